Each power-up type has one view in the HUD, and every power-up of that type shares it. When two power-ups of the same type are alive together and one of them ends, the view is switched off, even though the other is still running. The HUD then shows nothing for a power-up that is still active. It can also keep showing the ended one's state when an older instance is removed first. The shared view should stay active and reflect a surviving power-up of its type until the last one of that type is gone.

Today the HUD builds one `ActivePowerUpView` per type ID up front and adds all of them to the horizontal row. It then reacts to two callbacks. `onActivePowerUpCreated` looks up the view for the power-up's type ID and calls `powerUp.setView(view)`. `onActivePowerUpRemoved` looks up the same view and calls `view.deActivate()`. Unknown IDs are logged and skipped. Neither callback knows how many power-ups of a type are alive, so the HUD treats every removal as if it ended the whole type.

That is the cause. The map's own comment says each view is shared by every power-up of that type, so overlapping instances of one type are clearly expected. Suppose a shield A is created, then a shield B. The view is bound to A and then rebound to B. When B ends, the removal callback deactivates the view. A is still alive, but the row shows its type as inactive. The reverse order goes wrong as well. If A ends first while B is still running, the view is deactivated even though the power-up it is bound to has not ended.

I want the HUD to remember, per type ID, which power-ups of that type are currently alive and in what order they were created. A single `ObjectMap<String, Array<PowerUp.ActivePowerUp>>` does that. It uses libGDX's `ObjectMap`, which this class already works with, together with a libGDX `Array`. Each list's last entry is the power-up the shared view is bound to, because creation always binds the newest instance. That matches what the created callback already does and only adds the bookkeeping around it.

On creation, the power-up is appended to its type's list and then bound as before. I first remove it by identity and then append it. A power-up reported twice therefore ends up once, at the end, and stays consistent with the binding that follows. The tracking happens only after the view lookup succeeds, so unknown types are still logged and skipped without leaving behind an empty list that nothing would ever clear.

On removal, I check whether the removed power-up is the one the view currently shows, meaning the last entry of its list. Then I remove it by identity. If the list is now empty, or there never was a list, the type entry is dropped and the view is deactivated exactly as today. The view stays in the row so a later power-up of that type can bind it again. If others remain and the removed one was the displayed one, the view is handed to the newest survivor through the same `setView` call the create path uses. If others remain and the removed one was an older instance, nothing about the view changes, because it already shows a power-up that is still alive.

With the new lines, the A-then-B example becomes: create A gives list [A] with the view bound to A. Create B gives [A, B] with the view bound to B. Removing B finds that B was last, leaves [A], and calls `A.setView(view)`, so the row keeps showing an active shield. Removing A then empties the list, drops the entry, and deactivates the view. In the other order, removing A first while B is last leaves [B]. The bound power-up did not change, so there is no rebind and no deactivation. Removing B afterwards deactivates.

I considered a plain counter per type ID instead of a list. A counter fixes the premature deactivation, but it cannot tell whether the removed instance was the displayed one, and it cannot name a survivor to rebind. The view would stay active while still pointing at a dead power-up. Another option is to give every power-up its own view. That contradicts the design of a fixed set of reusable views built in the constructor and kept in the row for the HUD's whole life, so I keep the sharing and only fix the lifecycle around it.

There are a few edge cases. A removal for a power-up the HUD never tracked, with no other instance of that type alive, still deactivates the view. That is today's behaviour for that case, so callers that depend on it see no difference. A removal for an untracked power-up while others of its type are alive now leaves the view alone, which is the point. Comparison is by identity (`removeValue(powerUp, true)` and `==`), so two distinct power-ups that might compare equal are never confused. The type ID used as the key comes from `getTypeID()`, which already keys `viewSupplier`, so it is a `String`.

One thing still has to be checked. Calling `setView` on an older power-up that was bound earlier probably refreshes the view with that power-up's state, such as its remaining time. If `setView` only stores a reference and never pushes state into the view, the rebind may need the power-up to update the view on its next tick. The create path relies on the same call, so I expect it to behave the same.

The class header comment and the javadoc on the created callback describe the old bind-or-deactivate behaviour, so I update both. I also keep the existing comment about the view staying in the row, now placed where the deactivation actually happens. Nothing public changes signature. The single constructor, used by both the rogue mode controller and the UI test screen, keeps working unchanged.

A test should pin down these cases. Two power-ups of one type, removed newest-first, must keep the view active and rebind it to the older one. Removed oldest-first, the view must neither be deactivated nor rebound. Removing the last instance must deactivate exactly once. An unknown type ID must still be logged and must leave no tracking behind.

@@ -2,7 +2,9 @@
  * Shows one reusable view per power-up type in a horizontal row near the top-left corner, and is
  * never touchable. Views come from a map keyed by type ID. The constructor calls onPowerUpCreate
  * on each view and adds it to the row. The created and removed callbacks look up a power-up's view
- * by its type ID to bind it or deactivate it, logging and ignoring IDs that have no view.
+ * by its type ID, logging and ignoring IDs that have no view. Live power-ups are tracked per type so
+ * the shared view stays bound to a surviving power-up of its type and is only deactivated once the
+ * last one of that type is removed.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups.ActivePowerUpViews;
 import com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups.ActivePowerUpViews.ActivePowerUpView;
@@ -28,6 +31,11 @@
      */
     private final ObjectMap<String, ActivePowerUpView> viewSupplier;
     private final HorizontalGroup powerUps;
+    /**
+     * Power-ups currently alive, grouped by type ID in creation order. The last entry of each list
+     * is the power-up that its type's shared view is bound to.
+     */
+    private final ObjectMap<String, Array<PowerUp.ActivePowerUp>> activePowerUps = new ObjectMap<>();
 
     public PowerUpHUD(ObjectMap<String, ActivePowerUpViews.ActivePowerUpView> viewSupplier, Skin skin) {
         this.setTouchable(Touchable.disabled);
@@ -66,13 +74,17 @@
     }
 
     /**
-     * Binds the shared view for the power-up's type to that power-up; unknown types are skipped.
+     * Binds the shared view for the power-up's type to that power-up and records it as the newest
+     * live power-up of its type; unknown types are skipped.
      */
     public void onActivePowerUpCreated(@NonNull PowerUp.ActivePowerUp powerUp) {
         final ActivePowerUpView view = getActivePowerUpView(powerUp);
         if (view == null) {
             return;
         }
+        final Array<PowerUp.ActivePowerUp> sameType = activePowerUpsOfType(powerUp.getTypeID());
+        sameType.removeValue(powerUp, true);
+        sameType.add(powerUp);
         powerUp.setView(view);
     }
 
@@ -81,9 +93,21 @@
         if (view == null) {
             return;
         }
-        // The view stays in the row and is only deactivated, so it can be bound again when another
-        // power-up of that type is created.
-        view.deActivate();
+        final String typeID = powerUp.getTypeID();
+        final Array<PowerUp.ActivePowerUp> sameType = activePowerUps.get(typeID);
+        final boolean wasBound = sameType != null && sameType.size > 0 && sameType.peek() == powerUp;
+        if (sameType != null) {
+            sameType.removeValue(powerUp, true);
+        }
+        if (sameType == null || sameType.isEmpty()) {
+            activePowerUps.remove(typeID);
+            // No power-up of this type is left: the view stays in the row and is only deactivated,
+            // so it can be bound again when another power-up of that type is created.
+            view.deActivate();
+        } else if (wasBound) {
+            // The removed power-up was the one on display; hand the view to the newest survivor.
+            sameType.peek().setView(view);
+        }
     }
 
     /**
@@ -98,4 +122,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the live power-ups of the given type, creating and registering an empty list the
+     * first time the type is seen.
+     */
+    private Array<PowerUp.ActivePowerUp> activePowerUpsOfType(String typeID) {
+        Array<PowerUp.ActivePowerUp> sameType = activePowerUps.get(typeID);
+        if (sameType == null) {
+            sameType = new Array<>();
+            activePowerUps.put(typeID, sameType);
+        }
+        return sameType;
+    }
 }
